Analytics events that arrive before the analytics instance is set up are thrown away without a trace. `logEvent` and `logViewItem` only send when analytics already exists, and that happens only after `initAnalytics` runs. So anything reported early in a session is lost, including ad network events routed through the analytics helper and view-item events from the first screens. These events should be kept and delivered once analytics is initialised, in the order they were logged. The number held should be bounded so an app that never initialises analytics does not grow without limit.

Today the analytics field starts out null and is assigned only inside `initAnalytics`. Both `logEvent` and `logViewItem` build a Bundle and then check `analytics != null` before calling `analytics.logEvent`. When the check fails, the Bundle is simply discarded. The comment in `initAnalytics` says as much: until it is called, those two methods "drop events silently". Nothing records that an event was lost, and nothing can recover it later.

The cause is timing. `onCreate` does not call `initAnalytics`; it sets up startup work, the alarm service, the user agent and the image loader. Analytics is brought up later by whoever calls `initAnalytics`. Meanwhile other parts of the program report through `logEvent`. The analytics helper casts the application context and calls `logEvent(category, action, label)`, and that can easily happen during the first screen, before initialisation. The ad network branch of `logEvent` is the one most likely to fire early: it handles the actions "Admob", "Facebook" and "Start App" and attaches device and Play Services information. It is also the data that matters most for judging ad behaviour on different devices.

What I want is a small holding area. While analytics is null, each event goes into a list, together with its event name and its Bundle. When `initAnalytics` has created the instance, the list is drained into `analytics.logEvent` in insertion order. After that, events go straight through as before.

I considered leaving the null checks where they are and adding a buffer in each of the three places. That would triple the logic, and the three copies would drift apart. Instead I route every send through one private `dispatchEvent(name, params)`. It either buffers or sends. The ad branch of `logEvent`, the plain branch of `logEvent` and `logViewItem` all call it. The field remapping in `logEvent` stays exactly as it is: for the three ad actions, adType still goes to "value", the action still gets the Play Services suffix and the label still carries device info. Only the final send is replaced.

Another option the code suggests is to initialise analytics lazily inside `dispatchEvent` on first use. I don't want that. `initAnalytics` also enables collection, sets the session durations and sets the user id from the device id. Whoever calls `initAnalytics` presumably chooses the moment on purpose, perhaps after consent or after some setup. Silently doing all of that on the first event would change when collection starts. Buffering keeps that decision with the caller.

The buffer needs a bound. If `initAnalytics` is never called in some build or flow, an unbounded list would grow for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS`, which is 50, and drop the oldest entry when it is full. I prefer dropping the oldest because the most recent events describe what the user was doing just before analytics came up. Each entry is a name plus a Bundle of a few strings, so 50 of them cost little.

Each event is stored in a small private static class `PendingEvent` with final `name` and `params` fields. Storing the Bundle itself is safe: every call site creates a fresh Bundle per event and never touches it after sending, so holding a reference does not expose later mutation.

Threading needs care. `logEvent` may be called from callbacks on different threads, and `initAnalytics` may run on another. I synchronise on the `pendingEvents` list for both buffering and draining, and I mark the `analytics` field volatile so the assignment made in `initAnalytics` is seen by other threads. Inside the lock, `dispatchEvent` first checks for null and buffers if so. Otherwise it drains anything still pending and then sends the new event. The drain must come first because `initAnalytics` assigns the field before it flushes. An event arriving in that gap sees analytics non-null, and draining first keeps older events ahead of it. The lock is reentrant, so calling `flushPendingEvents` from inside `dispatchEvent` is fine.

`initAnalytics` has a subtlety. Everything happens in one try block, and a failure in `setUserId` or the session setters would jump to the catch after `analytics` has already been assigned. If the flush sat inside the try, those buffered events would not be sent until a new event arrived and drained them. So I call `flushPendingEvents` after the try/catch. It checks for null itself, so if `FirebaseAnalytics.getInstance` failed, nothing is drained and the events stay buffered for a later call to `initAnalytics`. The drain copies the list, clears it, and sends each event in its own try, so one bad event cannot block the rest. The comment above the assignment is reworded to describe the buffering instead of silent dropping.

Calling `initAnalytics` twice is harmless: the second flush finds an empty list and returns. The `@TargetApi` annotation and the session settings are unchanged. The `logEvent` comment about a null action throwing is still true, because `action.equalsIgnoreCase` runs before any dispatch, so nothing is buffered in that case. The exception is still only logged.

Two examples. First, suppose `logViewItem("Home")` runs while analytics is null. Today the Bundle with `item_name` "Home" is built and discarded. With the change it is stored, and when `initAnalytics` succeeds a `view_item` event with `item_name` "Home" goes out. Second, suppose sixty `logEvent` calls arrive before initialisation. Today all sixty are lost. With the change, the first ten are dropped as the cap is reached, and the remaining fifty are sent in their original order right after `initAnalytics`.

Callers will notice a difference: events that used to vanish now reach analytics, later than they were logged. Their content is identical to what would have been sent had analytics been ready. No public signature changes. The analytics helper's call to `logEvent` and the image and count accessors used by the dashboard and detail fragments are untouched. The event name "ga_event" and the parameter keys stay the same, so any reporting built on them keeps working.

A test should pin down a few cases. Events logged before `initAnalytics` must be delivered after it, in order. Only the newest 50 must survive when more are logged. Events logged after initialisation must go straight through with no duplicates. And if an exception is thrown after `getInstance` inside `initAnalytics`, the buffered events must still be flushed.

@@ -199,13 +199,26 @@
 
 
     //analytics
-    private FirebaseAnalytics analytics;
+    // Events logged before initAnalytics are held here, oldest first, and sent once analytics exists.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private volatile FirebaseAnalytics analytics;
+
+    private static final class PendingEvent {
+        private final String name;
+        private final Bundle params;
+
+        private PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void initAnalytics() {
         try {
-            // Analytics stays null until this is called. logEvent and logViewItem then drop events
-            // silently.
+            // Analytics stays null until this is called. Until then logEvent and logViewItem keep
+            // up to MAX_PENDING_EVENTS events, dropping the oldest, and they are sent below.
             this.analytics = FirebaseAnalytics.getInstance(this);
 
             this.analytics.setAnalyticsCollectionEnabled(true);
@@ -217,6 +230,40 @@
             this.analytics.setUserId(AppUtils.getDeviceId(getApplicationContext()));
         } catch (Exception e) {
             ErrorLogger.logException(e);
+        }
+        // Runs even if a setter above failed, as long as the instance was created.
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (analytics == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : events) {
+                try {
+                    analytics.logEvent(event.name, event.params);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    private void dispatchEvent(String name, Bundle params) {
+        synchronized (pendingEvents) {
+            if (analytics == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(name, params));
+                return;
+            }
+            // Older buffered events go first so the order is kept.
+            flushPendingEvents();
+            analytics.logEvent(name, params);
         }
     }
 
@@ -256,17 +303,13 @@
                 params.putString("action", action + ":" + playService);
                 params.putString("label", deviceInfo);
                 params.putString("value", adType);
-                if (analytics != null) {
-                    analytics.logEvent("ga_event", params);
-                }
+                dispatchEvent("ga_event", params);
             } else {
                 Bundle params = new Bundle();
                 params.putString("category", adType);
                 params.putString("action", action);
                 params.putString("label", category);
-                if (analytics != null) {
-                    analytics.logEvent("ga_event", params);
-                }
+                dispatchEvent("ga_event", params);
             }
 
         } catch (Exception e) {
@@ -278,9 +321,7 @@
         try {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-            if (analytics != null) {
-                analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
-            }
+            dispatchEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
 
         } catch (Exception e) {
             ErrorLogger.logException(e);
